The NOTIFY message check does four jobs in one long method: it resolves the event, checks its access, resolves each parameter, and decodes and type-checks each value. The same working variables serve the event and then every parameter, so it is hard to see that only the event gets an access check, and value decoding sits several blocks deep. Restructure it so that the event rules, the parameter rules and the reading of a value can each be understood and changed separately. Accepted messages, exception types, SRM codes, log texts and checking order must stay exactly as they are.

I start from what validateMOMsg does today. It declares moPath, moValue and moTreeNode at the top, all null, then takes the NOTIFY element out of the message and runs through every rule in a single body. The event path is resolved and its access tested, then the parameters are walked, and inside that walk each value is turned into text and compared with its node's type. Every rule is present, and I see no wrong verdict to correct.

The trouble is how the rules share state. moTreeNode first holds the node of the MOEVENT path and later the node of whichever parameter the loop has reached. The access test reads moTreeNode.getAccess() and the type test reads moTreeNode.getType(), and nothing but position tells the reader that these are different nodes. Someone who moves a check, or adds one after the loop, can easily ask the wrong node and still get code that compiles.

That matters because the two kinds of node follow different rules. The event must allow the NOTIFY operation unless its access type is 0. A parameter only has to resolve and hold values that fit its type, and it has no access test. Today that difference rests on one comment deep in the value loop. I want the structure to say it.

The second awkward spot is the value handling. Reparsing a MOVALUE, mapping a parse failure to SRM602 and choosing between string content and full XML text all happen inside two loops and their length guards. That is a conversion with one input and one result, and it has no need of the loop indexes or the tree node. It also serializes the same MOVALUE twice, once for the parser and once for the prefix test.

So I split along the lines the rules already follow. validateMOMsg keeps its signature and becomes a short sequence: take the NOTIFY element, call validateNotifyEvent, call validateNotifyParameters, return true. A third private method, readNotifyValue, returns the text that the type test receives. The event node and the parameter node become eventNode and paramNode, each local to the method that uses it, so neither can stand in for the other.

I considered going further and giving each single parameter its own method, which would flatten the loops completely. That means moving nearly every line of the parameter walk for a modest gain, since the value conversion is what makes the walk hard to read. I leave the loops and their length guards where they are. Merely renaming the variables inside the present method would be smaller, but the conversion would stay buried and the event rules would still run straight into the parameter rules.

I also considered moving the value conversion up into MOValidator, because other operations probably read values in a similar way. I would have to check each of them before claiming that they agree on the fragment rule, and this work is about NOTIFY only. Private methods here keep the change local. I put Notify in their names so that they are unlikely to collide with anything the parent class declares; that is still worth confirming with a compile.

Order is the main thing to preserve. The event check runs to completion before any parameter is touched, because validateNotifyEvent leaves by exception when it fails. Inside the walk, a parameter's path is still resolved before its values are read, and each value is type-checked before the next one is read. A message with several faults therefore still reports the same first fault.

Take a message whose event resolves and allows NOTIFY, with one parameter whose value serializes as <xml-fragment>10</xml-fragment>. Under the present lines the text starts with the fragment prefix, so moValue becomes 10, and that is what validateMOType gets. Under the new lines readNotifyValue sees the same prefix and returns 10, which goes to the same type test. If the value were abc and the node's type refused it, both forms log the type and abc, then throw InvalidMOFormatTypeException with the SRM602 entries.

Now take a value whose serialized text does not start with that prefix, say <MOVALUE>10</MOVALUE>. Today the string content is not used; the xmlText() of the reparsed object goes to the type test, tags included. It may look odd, but nodes that hold structured content probably rely on it, so readNotifyValue returns the same xmlText() in that case. Changing that would alter which messages are accepted, and that is outside this task.

The event has its own edge case. Today validateMOPath is called with moEvent before moEvent is compared with null, and the comparison then covers both a null event and an unresolved one. I keep that sequence in validateNotifyEvent, so a null event reaches the same call and, if that call returns, ends in the same InvalidMOFormatPathException with SRM601. Reordering the two would look tidier, but it could change the outcome if the lookup itself reacts to null.

In readNotifyValue the MOVALUE is serialized once, and the result feeds both the parser and the prefix test. Nothing modifies the MOVALUE between the two uses today, so one string gives the same answer as two. The cast to SimpleValue stays, and a parse failure is still logged with its cause and rethrown as the plain InvalidMOFormatException, not the type variant. I keep that distinction because code that catches these exceptions might tell them apart.

Little else has to move. A factory builds the validator with new NOTIFYValidator(modelId), and I touch neither that constructor nor the public methods' signatures. The step numbers in the old comments stop making sense once the steps live in separate methods, so each method gets a short description of its rules instead, including the statement that parameters have no access check. The notes on parsing and fragments go along with the code they explain.

Tests should pin the verdicts, not the new private methods. I would cover an event that does not resolve, an event whose node refuses NOTIFY, an event with no MO sequence, an unresolved parameter, a value of the wrong type, and a parameter on a node with a null type. Two more are worth having: a message with both a refused event and a bad parameter, which must give SRM603, and a parameter whose node would refuse NOTIFY but whose value fits, which must pass. That last case guards the very distinction this restructuring is meant to make plain.

@@ -59,20 +59,23 @@
 	@Override
 	public boolean validateMOMsg(MOMsg moMsg) throws InvalidMOFormatException {
 
-		//Initialize
-		String moPath = null;
-		String moValue = null;
-		MOTreeNode moTreeNode = null;
-
 		NOTIFYDocument notifyDoc = (NOTIFYDocument)moMsg.getOperationXML();
+		NOTIFYDocument.NOTIFY notify = notifyDoc.getNOTIFY();
 		
-		// 1. MOEVENT Validate
-		NOTIFYDocument.NOTIFY notify = notifyDoc.getNOTIFY();
-		String moEvent = notify.getMOEVENT();
-		moTreeNode = validateMOPath(moEvent);
+		// The event comes first; parameters are looked at only once it has passed.
+		validateNotifyEvent(notify.getMOEVENT());
+		validateNotifyParameters(notify);
+		return true;
+	}
+	
+	/***
+	 * Checks the MOEVENT path of the message.
+	 * It must resolve (SRM601) and its node must allow the NOTIFY operation (SRM603).
+	 */
+	private void validateNotifyEvent(String moEvent) throws InvalidMOFormatException {
+		MOTreeNode eventNode = validateMOPath(moEvent);
 		
-		// 2. Validate Access
-		if(moEvent == null || moTreeNode == null) {
+		if(moEvent == null || eventNode == null) {
 			logger.error("InvalidMOFormatPathException : " + moEvent);
 			throw new InvalidMOFormatPathException(
 					ExceptionCode.SRM601[0], 
@@ -81,17 +84,23 @@
 		}
 		
 		// An access type of 0 skips the check; otherwise the event node must allow NOTIFY.
-		if(moTreeNode.getAccessType() != 0 && !validateMOAccessType(operation, moTreeNode.getAccessType(), moTreeNode.getAccess())) {
-			logger.error("InvalidMOFormatAccessException : Current Operation [" + this.operation + "] / Access [" + moTreeNode.getAccess() + "]");
+		if(eventNode.getAccessType() != 0 && !validateMOAccessType(operation, eventNode.getAccessType(), eventNode.getAccess())) {
+			logger.error("InvalidMOFormatAccessException : Current Operation [" + this.operation + "] / Access [" + eventNode.getAccess() + "]");
 			throw new InvalidMOFormatAccessException(
 					ExceptionCode.SRM603[0], 
 					ExceptionCode.SRM603[1], 
 					ExceptionCode.SRM603[2]);
 		}
-		
-		// 3. Validate MO Path of Params in MO Notify
-		if(notifyDoc.getNOTIFY().getMOSEQUENCE() != null) {
-			MOTYPE[] moReqArray = notifyDoc.getNOTIFY().getMOSEQUENCE().getMOArray();
+	}
+	
+	/***
+	 * Checks the parameters in the optional MO sequence.
+	 * Each path must resolve (SRM601) and each value must fit its node type (SRM602).
+	 * Parameters get no access check; that rule applies to the event only.
+	 */
+	private void validateNotifyParameters(NOTIFYDocument.NOTIFY notify) throws InvalidMOFormatException {
+		if(notify.getMOSEQUENCE() != null) {
+			MOTYPE[] moReqArray = notify.getMOSEQUENCE().getMOArray();
 			if( moReqArray.length > 0 ) {
 	
 				for (int i = 0; i < moReqArray.length; i++) {
@@ -99,11 +108,11 @@
 					MOPATHDocument.MOPATH path = moReqArray[i].getMOPATH();
 					// No base path is joined here, so each parameter path is used as the full tree
 					// path, read from the MOPATH element's text node.
-					moPath = path.getDomNode().getFirstChild().getNodeValue();
+					String moPath = path.getDomNode().getFirstChild().getNodeValue();
 					
-					moTreeNode = validateMOPath(moPath);
+					MOTreeNode paramNode = validateMOPath(moPath);
 					
-					if(moTreeNode == null) {
+					if(paramNode == null) {
 						logger.error("InvalidMOFormatPathException " + moPath);
 						throw new InvalidMOFormatPathException(
 								ExceptionCode.SRM601[0], 
@@ -111,37 +120,15 @@
 								ExceptionCode.SRM601[2]);
 					}
 	
-					// 4. Validate Type of Params in MO Notify
+					// Validate Type of Params in MO Notify
 					MOTYPE.MOVALUE[] moRespValueArrayDoc = moReqArray[i].getMOVALUEArray();
 					if( moRespValueArrayDoc.length > 0 ) {
 						for( int j = 0; j < moRespValueArrayDoc.length; j++) {
+							String moValue = readNotifyValue(moRespValueArrayDoc[j]);
 							
-							SimpleValue simpleValueDoc = null;
-							
-							try{
-								// Each MOVALUE is reparsed as a standalone XmlObject; a parse
-								// failure maps to SRM602.
-								simpleValueDoc =(SimpleValue) XmlObject.Factory.parse(moRespValueArrayDoc[j].xmlText());
-							} catch(XmlException ex) {
-								logger.error("", ex);
-								throw new InvalidMOFormatException(
-										ExceptionCode.SRM602[0], 
-										ExceptionCode.SRM602[1], 
-										ExceptionCode.SRM602[2]);
-							}
-							// Serialized text that begins with an xml-fragment wrapper is reduced
-							// to its string content, so "<xml-fragment>10</xml-fragment>" gives
-							// "10"; any other text is checked as the parsed object's full XML
-							// text.
-							if(moRespValueArrayDoc[j].xmlText().trim().startsWith("<xml-fragment")) {
-								moValue = simpleValueDoc.getStringValue();
-							} else {
-								moValue = simpleValueDoc.xmlText(); 
-							}
-							// A node with a null type accepts any value; unlike the event,
-							// parameter nodes get no access check.
-							if(moTreeNode.getType() != null && !validateMOType(moTreeNode.getType(), moValue)) {
-								logger.error("InvalidMOFormatTypeException : Current Type [" + moTreeNode.getType() + "] / Value [" + moValue + "]");
+							// A node with a null type accepts any value.
+							if(paramNode.getType() != null && !validateMOType(paramNode.getType(), moValue)) {
+								logger.error("InvalidMOFormatTypeException : Current Type [" + paramNode.getType() + "] / Value [" + moValue + "]");
 								throw new InvalidMOFormatTypeException(
 										ExceptionCode.SRM602[0], 
 										ExceptionCode.SRM602[1], 
@@ -153,6 +140,32 @@
 				}
 			}
 		}
-		return true;
+	}
+	
+	/***
+	 * Returns the text of one MOVALUE in the form that the type check receives.
+	 */
+	private String readNotifyValue(MOTYPE.MOVALUE moRespValueDoc) throws InvalidMOFormatException {
+		String valueXml = moRespValueDoc.xmlText();
+		SimpleValue simpleValueDoc = null;
+		
+		try{
+			// The MOVALUE is reparsed as a standalone XmlObject; a parse failure maps to SRM602.
+			simpleValueDoc = (SimpleValue) XmlObject.Factory.parse(valueXml);
+		} catch(XmlException ex) {
+			logger.error("", ex);
+			throw new InvalidMOFormatException(
+					ExceptionCode.SRM602[0], 
+					ExceptionCode.SRM602[1], 
+					ExceptionCode.SRM602[2]);
+		}
+		
+		// Serialized text that begins with an xml-fragment wrapper is reduced to its string
+		// content, so "<xml-fragment>10</xml-fragment>" gives "10"; any other text is returned
+		// as the parsed object's full XML text.
+		if(valueXml.trim().startsWith("<xml-fragment")) {
+			return simpleValueDoc.getStringValue();
+		}
+		return simpleValueDoc.xmlText();
 	}
 }
